HomePageFragmentViewModel has more wiring than it needs. The pro-status flow is requested from AppVersionProvider in two separate places. The constructor keeps its arguments as properties that serve only initialization, and building an instance is split between FACTORY and a helper with a single caller. Tidy this up so that the pro-status source is stated once and construction can be read in one place. Behaviour must stay the same: state and isPro deliver what they deliver today, FACTORY keeps its name and type, and creation without an application still fails with NullPointerException.

The view model depends on one external signal, the pro status, and it asks for that signal twice. isPro calls AppVersionProvider.isAppProAsFlow(appContext) and turns the result into LiveData, while the collector in init makes the identical call and refreshes _state on every emission. Only the header comment says that the two are the same source. If someone later changes the argument or the provider method in one place only, isPro and state could follow different signals, and the compiler would not object.

The fix for that is a private property, proStatusFlow, which holds the result of the single call and is used by both readers. It has to be declared above isPro and above init, because Kotlin runs property initializers and init blocks in textual order. I prefer this to a small private function that wraps the call, since a function would still request the flow twice per instance. I also do not want to derive the refresh of _state from the isPro LiveData. asLiveData collects only while there are active observers, so state would then depend on whether somebody observes isPro, whereas today the init collector runs regardless.

Sharing the flow reference does not merge the two collections. asLiveData still starts its own collection in viewModelScope.coroutineContext, and init still calls collectLatest on its own. The one real difference is that isAppProAsFlow is called once per instance instead of twice. That is harmless if it returns an ordinary cold flow or a hot shared one, which is probably the case, but it is still to be checked in AppVersionProvider. A flow that allows only one collector would break here, so that is the property to look for.

As an example, take a pro status that emits false and then true while isPro is observed. Under the present lines, isPro receives false and then true from its own flow, and the collector assigns getHomePageConfig() to _state for each emission it handles. Under the new lines, both readers collect proStatusFlow, isPro again receives false and then true, and _state is again assigned from getHomePageConfig() by the same collectLatest block. An emission of false alone gives one assignment of _state in both versions.

With the flow held in its own property, the constructor arguments no longer need to be properties. appContext is read only by the initializer of proStatusFlow, and homePageConfigProvider is needed only by work that starts in init. The launched lambda captures the constructor parameter, so it keeps working after construction. Turning both into plain parameters leaves their names, types and order alone, so the named arguments used when the instance is built still match.

The other awkward part is the companion object. FACTORY passes a lambda whose only statement is createViewModel(this), and that private function then reads the application from the extras and builds the view model. The lambda already has the CreationExtras as its receiver, so the body can sit directly in it, with this[...] in place of extras[...]. The explicit CreationExtras type then disappears from the signature, and its import goes with it. HomePageFragment passes FACTORY to ViewModelProvider.Factory.from, so its name and its ViewModelInitializer<HomePageFragmentViewModel> type have to stay exactly as they are.

The failure path has to survive the move as well. When the extras contain an application under APPLICATION_KEY, both forms take its applicationContext and pass it to the view model and to HomePageConfigProvider. When the key is absent, the lookup gives null and app!! throws NullPointerException, before and after. I keep both assertions and the comment that explains them, rewrapped for the deeper indentation. Replacing them with a friendlier exception would be a change of behaviour, which does not belong in this cleanup.

A test should pin down three things. Creating the view model through FACTORY with an application in the extras succeeds, and creating it with empty extras throws NullPointerException. With a controllable pro-status flow, each handled emission must refresh state even when isPro has no observer. With an observer attached to isPro, both must react to the same emission, which confirms that the shared flow tolerates two collectors.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import app.core.AppVersionProvider
 import com.elvalia.homepagelib.remoteconfig.HomePageConfigProvider
@@ -22,19 +21,24 @@
 import kotlinx.coroutines.launch
 
 internal class HomePageFragmentViewModel(
-    private val appContext: Context,
-    private val homePageConfigProvider: HomePageConfigProvider,
+    appContext: Context,
+    homePageConfigProvider: HomePageConfigProvider,
 ) : ViewModel() {
 
     private val _state = MutableLiveData<HomePageConfig>()
     val state: LiveData<HomePageConfig> = _state
 
     /**
+     * Single source of the pro status for isPro and for the collector in init. Each of them
+     * collects it independently, so it must be declared before both.
+     */
+    private val proStatusFlow = AppVersionProvider.isAppProAsFlow(appContext)
+
+    /**
      * asLiveData collects only while this LiveData has active observers, separately from the
      * collector in init.
      */
-    val isPro =
-        AppVersionProvider.isAppProAsFlow(appContext).asLiveData(viewModelScope.coroutineContext)
+    val isPro = proStatusFlow.asLiveData(viewModelScope.coroutineContext)
 
     init {
         // Fetch initial config
@@ -46,7 +50,7 @@
         viewModelScope.launch {
             // state stays unset until this flow emits at least once, and collectLatest cancels a
             // still-running block when a newer value arrives.
-            AppVersionProvider.isAppProAsFlow(appContext).collectLatest {
+            proStatusFlow.collectLatest {
                 _state.value = homePageConfigProvider.getHomePageConfig()
             }
         }
@@ -55,18 +59,14 @@
     companion object {
         val FACTORY: ViewModelInitializer<HomePageFragmentViewModel> =
             ViewModelInitializer(HomePageFragmentViewModel::class.java) {
-                createViewModel(this)
+                // Both !! assertions throw NullPointerException when the extras carry no
+                // application, so the factory needs a provider that supplies APPLICATION_KEY.
+                val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                val appContext = app!!.applicationContext!!
+                HomePageFragmentViewModel(
+                    appContext = appContext,
+                    homePageConfigProvider = HomePageConfigProvider(appContext),
+                )
             }
-
-        private fun createViewModel(extras: CreationExtras): HomePageFragmentViewModel {
-            // Both !! assertions throw NullPointerException when the extras carry no application,
-            // so the factory needs a provider that supplies APPLICATION_KEY.
-            val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-            val appContext = app!!.applicationContext!!
-            return HomePageFragmentViewModel(
-                appContext = appContext,
-                homePageConfigProvider = HomePageConfigProvider(appContext),
-            )
-        }
     }
 }
